Playback can only be moved to an absolute position today. Skip forward and skip back controls, such as a 15-second rewind, have to compute the target themselves from the last position tick, which may be up to a second old, and nothing keeps the result inside the track. The service should accept a relative jump in milliseconds, keep the result within the track and report the new position immediately.

The only way to move playback is the ACTION_SEEKTO command. It reads a long under "seekto" and hands it to seekTo, which casts it to int and passes it straight to the player. A caller that wants "back 15 seconds" must take the position from the last ACTION_SEEKTO broadcast, subtract, and send the absolute value back. That broadcast comes from a timer every 1000 ms, so the base can be nearly a second stale. If the arithmetic lands below zero or past the end, seekTo forwards the out-of-range value to the player unchanged. The service owns the player that knows the live position, so the relative arithmetic belongs there.

I want a separate command, ACTION_SEEKBY, with a signed "offset" extra in milliseconds. Changing ACTION_SEEKTO to take an optional offset would overload an action string that is also the name of the position-tick broadcast. It would also change what existing senders get. A new command-only constant leaves every current sender and receiver untouched. Because the action strings are otherwise documented as both commands and broadcast names, the new constant's comment says it is never broadcast.

The helper, seekBy, reads getCurrentPosition, adds the offset and clamps the result at 0. It also clamps at getDuration, but only when the duration is positive, because a stream with no known length reports a non-positive value. The upper clamp has to be skipped there. Otherwise every forward jump would collapse to the start. The helper then reuses seekTo and immediately sends an ACTION_SEEKTO broadcast with "seek" and "total" as ints, the same shape the timer uses. A progress bar therefore moves at once instead of on the next tick.

If there is no player yet, or after stop, the command does nothing. While the player is still preparing after prepareAsync, the position and duration calls may throw. I wrap the body in the same catch-and-print style the service uses elsewhere, so a jump pressed during loading is ignored rather than crashing the service. The command passes through onStartCommand like the others, so it also resets skipped, which is harmless for a seek. Like every command, it reaches the switch only when the intent is non-null.

For example, at 10000 ms into a 180000 ms track, an offset of -15000 gives -5000, which is clamped to 0, and the broadcast carries seek 0 and total 180000. At 170000 ms, an offset of 30000 gives 200000, which is clamped to 180000. Today the same intents would be ignored by the switch. A caller doing the arithmetic itself would send -5000 or 200000 unchecked through ACTION_SEEKTO. A test should drive onStartCommand with ACTION_SEEKBY and check both clamps. It should also check that a positive offset on a player reporting a non-positive duration is not cut short, and that the command is a silent no-op while mediaPlayer is null.

@@ -57,6 +57,11 @@
     public static final String ACTION_SEEKTO = "action.ACTION_SEEKTO";
     public static final String ACTION_LOADING = "action.ACTION_LOADING";
     public static final String ACTION_SUBSCRIBE = "action.ACTION_SUBSCRIBE";
+    /**
+     * Command only: moves the playback position by the signed number of milliseconds under
+     * "offset", for skip forward and skip back controls. It is never sent as a broadcast.
+     */
+    public static final String ACTION_SEEKBY = "action.ACTION_SEEKBY";
     /**
      * True until the first call to start, which clears it and chooses between creating and
      * updating the notification.
@@ -205,6 +210,10 @@
                    long seekTo = extras.getLong("seekto");
                     seekTo(seekTo) ;
                     break;
+               case ACTION_SEEKBY:
+                   // The offset under "offset" is a long in milliseconds; negative values move back.
+                   seekBy(intent.getLongExtra("offset", 0));
+                   break;
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -215,6 +224,31 @@
 
     private void seekTo( long  position){
         mediaPlayer.seekTo((int) position);
+    }
+
+    /**
+     * Moves relative to the current position, clamped to 0 and, when it is known, to the
+     * duration, then broadcasts ACTION_SEEKTO at once so listeners need not wait for the next tick.
+     */
+    private void seekBy(long offset) {
+        if (mediaPlayer == null)
+            return;
+        try {
+            long target = mediaPlayer.getCurrentPosition() + offset;
+            int total = mediaPlayer.getDuration();
+            if (total > 0 && target > total)
+                target = total;
+            if (target < 0)
+                target = 0;
+            seekTo(target);
+            Intent intent = new Intent();
+            intent.setAction(ACTION_SEEKTO);
+            intent.putExtra("seek", (int) target);
+            intent.putExtra("total", total);
+            sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
